On the batch room status screen, rooms can only be picked one at a time. Each tap on a select icon changes a single room, so choosing every room in one status, a natural way to prepare a batch change, takes one tap per room and is easy to get wrong in a long list.

Let a long press on a room's select icon pick all rooms with that same status, or clear them when all are already picked. A long hold currently acts as a plain tap, so this replaces that. Short taps stay as they are, and the host must hear about every room whose choice changed.

The adapter exists for a batch change, yet its selection works strictly room by room. According to the description at the top, tapping the icon flips one bean's selected flag, rebinds that row and tells the listener. The only gesture wired to selectImageView is RxView.clicks. Nothing in the row lets a user say "all the rooms in this state", although the status is printed on each row and also drives its colours.

The cost grows with the list. If twelve rooms share a status, the user needs twelve taps, while scrolling past rooms in other states that must not be touched. Missing one, or tapping one twice, leaves a wrong batch. Since the status is the very thing being changed, grouping by it is the most useful shortcut, more so than a plain select-everything, which would mix states that probably should not go through the same update.

I put the gesture on the icon itself. The status badge looks tempting because it names the group, but giving it a long-click listener makes it take touches that reach the row today, and I would have to check whether anything relies on those. The icon already takes clicks, so no touch changes owner. RxView.longClicks reports the press as handled, so releasing the finger does not also fire the click and flip the pressed room back. There is one visible difference: the icon has no long-press handling today, so a long hold and release counts as an ordinary click and toggles one room. From now on it acts on the group.

The rule for the group needs to be predictable when it is partly selected. Flipping each room would turn a half-selected group into its mirror image, which nobody wants. Copying the opposite of the pressed room's flag is better, but then a press on a selected room clears the group even when most of it is still unselected. I go for filling first: if any room in that status is unselected, all become selected, and only a full group is cleared. A second long press therefore always undoes a full selection, whichever row it lands on.

Take five rooms with status values 1, 4, 1, 1, 4 at indices 0 to 4, with only index 0 selected. Today a long hold on index 2 selects that one room and the listener gets one call, leaving index 3 for another tap. With the group toggle, the rooms with status 1 are 0, 2 and 3, and they are not all selected, so 2 and 3 become selected, those two rows are redrawn, and onClickSelect is called for 2 and then 3. Index 0 is already right, so it is neither redrawn nor reported. Another long press on any of the three clears 0, 2 and 3 and reports all three, while both rooms with status 4 stay untouched throughout.

How the host learns of this matters, because HotelRoomStatusBatchUpdateAct sets its listener as a lambda. OnAdapterBtnListener must therefore keep exactly one abstract method. A separate callback for groups would leave that host unaware until it is changed too, and anything it refreshes on a tap, probably a count or a button, would go stale. So I report every changed room through onClickSelect, in list order. A host that adjusts a running total from bean.isSelected() stays correct, and so does one that recounts the whole list on each call.

The order of steps follows the tap: flags first, then the rebind, then the listener. For a group I finish all the flags before the first callback, so a host that walks its list inside onClickSelect sees the final selection and not one half applied. That is why toggleSameStatus collects the changed indices and goes over them afterwards. I use notifyItemChanged for each of them, because refreshing the whole list would needlessly redraw rooms in other states.

Matching uses the exact value of getStatusInt() and not the colour of the row. Several statuses may share a colour, and lumping them together would pick rooms whose label reads differently from the one pressed. The value is read when the press happens, not when the row is bound. The indices come from mData, which the constructor sets to the host's list; I expect them to agree with the position that convert receives, though this should be confirmed against the base adapter if header rows are ever used.

Some cases settle themselves. A status held by a single room makes the long press behave like a tap. A missing listener still gives the selection and the redraw, because the null check comes after them. I leave out a throttle on the long press, since one hold produces one event, unlike quick repeated taps.

A test should pin down the partly selected group becoming fully selected, the full group being cleared, and rooms in another status keeping their flags. It should also check that onClickSelect fires once per changed room, in ascending order, with every flag already final at the first call, and that a handled long press causes no extra single toggle on release. The comments on the icon and on the listener need to describe both gestures, since an implementer can now receive several calls from one press.

@@ -2,8 +2,10 @@
  * Shows rooms for a batch status change. Each HotelRoomStatusUpdateBatchSecondListBean row lists
  * room number, name and status name, colors its frame and status badge by status value, and shows
  * a selected or unselected icon. Tapping the icon flips the bean's selected flag in place, rebinds
- * that row to redraw the icon, then tells the listener. Selection state lives in the beans, so the
- * host reads the choice from the list passed to the constructor.
+ * that row to redraw the icon, then tells the listener. Long pressing the icon works on all rooms
+ * that share the row's status: if any of them is unselected they all become selected, otherwise
+ * they are all cleared, and the listener hears of each room that changed. Selection state lives in
+ * the beans, so the host reads the choice from the list passed to the constructor.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,40 @@
         super(mContext, mData);
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // 同房态的房间是否已全部选中
+    private boolean isStatusAllSelected(int status) {
+        for (HotelRoomStatusUpdateBatchSecondListBean bean : mData) {
+            if (bean.getStatusInt() == status && !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 同房态整组选中或取消
+    private void toggleSameStatus(int status) {
+        // A partly selected group is filled up first; only a full group is cleared.
+        final boolean selected = !isStatusAllSelected(status);
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            HotelRoomStatusUpdateBatchSecondListBean bean = mData.get(i);
+            if (bean.getStatusInt() == status && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        // The listener is told only after the whole group is set, so a host that walks its list
+        // in the callback never sees a half applied selection.
+        if (listener != null) {
+            for (int index : changed) {
+                listener.onClickSelect(index, mData.get(index));
+            }
+        }
     }
 
     @Override
@@ -60,8 +97,8 @@
             layout.setBackgroundResource(R.drawable.stroke_tran_e7eefe_0_5);
             statusTv.setBackgroundResource(R.drawable.shape_185afa_6);
         }
-        // The icon reflects isSelected at bind time, which is why the click handler rebinds the
-        // row after toggling.
+        // The icon reflects isSelected at bind time, which is why the click and long press handlers
+        // rebind every row they change.
         selectImageView.setImageResource(dataBean.isSelected() ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
         RxView.clicks(selectImageView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -76,6 +113,11 @@
                     if (listener != null)
                         listener.onClickSelect(position, dataBean);
                 });
+        // 长按选择同房态的所有房间
+        // longClicks consumes the press, so no single click follows when the finger is lifted.
+        RxView.longClicks(selectImageView)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> toggleSameStatus(dataBean.getStatusInt()));
 
     }
 
@@ -86,6 +128,10 @@
     }
 
     public interface OnAdapterBtnListener {
+        /**
+         * Called once for each room whose selection changed, with the new state already in the bean.
+         * A tap gives one call; a long press gives one call per changed room, in list order.
+         */
         void onClickSelect(int position, HotelRoomStatusUpdateBatchSecondListBean bean);
     }
 }
